The settings tests check two routes separately, but neither follows a change made on the settings screen back to the table. The first test stops at reloading the statistics, and the second writes preferences directly. Nothing checks that the third seat, card size and background come back once the stored choices are cleared. The resume test also never records the table's state before the change, so it would pass even if the table started with two players or no background. The table's reaction to settings is what players see, so these paths need coverage.

Today `theSettingsScreenStoresWhatTheGameReads` opens the settings screen from the table's menu and changes three preferences on it. It then calls `_cls_BurKozel.statistics.loadSettings()` and checks the fields of `statistics`. That proves the screen writes values the game can read. It does not prove the table acts on them when the player comes back.

`comingBackAppliesFewerPlayersASmallerCardAndThePlainTable` covers that acting step, but only for values written straight into the default shared preferences between `controller.pause()` and `controller.resume()`. So there is a gap between the two tests. A change made through `ListPreference.setValue` on the real screen is never followed through a resume of the table.

The second test also only looks at the state after the resume. It saves `CardImageLoader.cardWidth` for comparison, but it never checks the starting player count, the third seat's views or the background. The final checks say "two players, seat 2 gone, no background". Those checks would still pass if the table had started that way, so the test does not show that the resume changed anything. For example, if the table dealt two players from the start, `getPlayers().size()` would be 2 both before and after, and the test would still pass.

The third gap is the way back. Every check goes from the default towards fewer players, smaller cards and a plain table. None goes in the other direction. A redeal that hides `scoreViews[2]` and `totalViews[2]` but never shows them again would go unnoticed. So would a card size that shrinks but never grows back, or a background that is dropped for good.

I plan three changes, all inside the test class. First, the resume test gains checks before `controller.pause()`: there are three players, `scoreViews[2]` and `totalViews[2]` are not `View.GONE`, and `rootView` has a background. The first test already reads "3" as the stored player count, so three is the known starting point. The header comment implies a background is there until the "4" back setting removes it, though that is an inference. These checks turn the existing asserts into a real before-and-after comparison and loosen nothing.

Second, a new test runs the first route through to the table. It builds the table with `Table.build()`, taps it and clicks `R.id._idc_menu_settings`. It then builds `_cls_Settings` from the started intent, as the first test does. The shadow only records the intent and does not cover the table, so I call `controller.pause()` by hand before building the settings screen. The test sets the player count to "2" and the back to "4" through the `ListPreference`s, then resumes and settles. It expects two players, the third seat's score gone and a null background. These are the same outcomes the direct-write test asserts, so the expectations come from the program's current behaviour and are not guesses. I could have changed the first test to resume a table instead. But it starts its table with `Table.start()` and never holds a controller, and its check that the screen stores exactly what `loadSettings` reads is worth keeping as it is.

Third, a new test goes down and then back up. It records the card width and the visibility of both seat-2 views after the first tap. It writes "2", "2" and "4" as the existing test does, resumes, settles and confirms two players. Then it pauses again, removes the three keys, resumes and settles. Removing the keys, instead of writing back some value, avoids guessing which card size or back the defaults are. After removal the table probably falls back to its defaults, and for players the default is shown to be three. So the test compares against what it recorded at the start. It expects three players, the original visibilities of `scoreViews[2]` and `totalViews[2]`, the original `CardImageLoader.cardWidth`, and a non-null background. With a starting width w, the first resume must give a width below w, as the existing test already pins. The second resume must give w again.

The timing matches the existing test. Preferences are written with `commit()`, so they are stored before `resume()` runs, and `Table.settle` waits for the card images to reload at the new size before any width is read. I run `settle` after both resumes in the third test, since both change the card size. In the settings-screen test, `ListPreference.setValue` persists as soon as it is called, as the first test's comment notes, so no extra commit is needed there. This test only checks players and background, so it reads no card widths, but I still call `settle` to match the other resume path.

`assertNotNull` has to join the static imports, in alphabetical order. The header comment describes exactly two routes, so it needs a sentence on the new settings-to-table case and the return to defaults. No test asserts a card count for three players, because nothing in these lines says what that count should be. Everything outside the test class stays as it is.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, that settings reach the game by two routes. The first goes through
  * the settings screen opened from the table's menu, after which the statistics reload the stored
  * values. The second writes preferences while the table is paused, and resuming applies them by
- * redealing with fewer players, smaller cards and no background.
+ * redealing with fewer players, smaller cards and no background. Choices made on the settings
+ * screen also reach the table once it comes back, and clearing the stored values returns the
+ * table to three players, its first card size and its background.
  */
 package com.Seldezo.Burkozel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,27 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void choicesMadeOnTheSettingsScreenReachTheTableOnReturn()
+    {
+        ActivityController<_cls_BurKozel> controller = Table.build();
+        _cls_BurKozel activity = controller.get();
+        Table.tapTable(activity);
+        shadowOf(activity).clickMenuItem(R.id._idc_menu_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The shadow does not cover the table with the settings screen, so it is paused by hand.
+        controller.pause();
+        _cls_Settings settings = Robolectric.buildActivity(_cls_Settings.class, intent).setup().get();
+        ((ListPreference)settings.findPreference("_pr_players_count")).setValue("2");
+        ((ListPreference)settings.findPreference("_pr_back")).setValue("4");
+        controller.resume();
+        Table.settle(activity);
+        assertEquals(2, _cls_BurKozel.game.getPlayers().size());
+        assertEquals(View.GONE, _cls_BurKozel.scoreViews[2].getVisibility());
+        assertNull(_cls_BurKozel.rootView.getBackground());
+    }
+
+    @Test
     public void comingBackAppliesFewerPlayersASmallerCardAndThePlainTable()
     {
         ActivityController<_cls_BurKozel> controller = Table.build();
@@ -62,6 +86,11 @@
         Table.tapTable(activity);
         // Width of the card images before the change, kept for comparison after the resume.
         int width = CardImageLoader.cardWidth;
+        // The table starts with three players, the third seat shown and a background.
+        assertEquals(3, _cls_BurKozel.game.getPlayers().size());
+        assertTrue(_cls_BurKozel.scoreViews[2].getVisibility() != View.GONE);
+        assertTrue(_cls_BurKozel.totalViews[2].getVisibility() != View.GONE);
+        assertNotNull(_cls_BurKozel.rootView.getBackground());
         controller.pause();
         // commit writes at once, so the stored values are in place when resume runs.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("_pr_players_count", "2").putString("_pr_card_size", "2").putString("_pr_back", "4").commit();
@@ -81,4 +110,30 @@
         // Player 0 is the human, and four cards are expected in the new deal.
         assertEquals(4, Table.human().getCards().size());
     }
+
+    @Test
+    public void clearingTheChangesRestoresThreePlayersTheFirstCardSizeAndTheBackground()
+    {
+        ActivityController<_cls_BurKozel> controller = Table.build();
+        _cls_BurKozel activity = controller.get();
+        Table.tapTable(activity);
+        int width = CardImageLoader.cardWidth;
+        int score = _cls_BurKozel.scoreViews[2].getVisibility();
+        int total = _cls_BurKozel.totalViews[2].getVisibility();
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("_pr_players_count", "2").putString("_pr_card_size", "2").putString("_pr_back", "4").commit();
+        controller.resume();
+        Table.settle(activity);
+        assertEquals(2, _cls_BurKozel.game.getPlayers().size());
+        controller.pause();
+        // Removing the keys leaves the table to fall back on its defaults.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("_pr_players_count").remove("_pr_card_size").remove("_pr_back").commit();
+        controller.resume();
+        Table.settle(activity);
+        assertEquals(3, _cls_BurKozel.game.getPlayers().size());
+        assertEquals(score, _cls_BurKozel.scoreViews[2].getVisibility());
+        assertEquals(total, _cls_BurKozel.totalViews[2].getVisibility());
+        assertEquals(width, CardImageLoader.cardWidth);
+        assertNotNull(_cls_BurKozel.rootView.getBackground());
+    }
 }
